When one of these measurement tests fails, the failure usually says too little to act on. A runner kind that throws an Error on the worker turns into a ClassCastException. A worker that never finishes hangs the test. A missing queue row surfaces as an SQLite "done" exception. A failed seed insert quietly hands back -1. Log checks fail without showing what was logged, and the off-worker loop does not say which kind misbehaved. I want every such failure to name the kind, row or text involved and to show the Measurement log when a log check fails. No existing check may be loosened.

The helpers in this test were written for the passing case, and several of them fail badly. The worst is onWorker. It submits an AdTaskRunner wrapped in a FutureTask to host.worker and calls task.get() with no limit. On an ExecutionException it rethrows `(Exception) e.getCause()`. That cast is only safe when the cause is an Exception. If the runner hits an assertion, a StackOverflowError or any other Error on the worker thread, the cast itself throws ClassCastException. The real problem then sits only as the ExecutionException's cause, which is no longer part of what propagates. A null cause would also end in a NullPointerException from the throw. The unbounded get is the second weakness. If the worker never runs the task, because of a deadlock or an executor that has stopped, the test does not fail at all. It waits until the whole build is killed.

I want onWorker to stay a plain `throws Exception` helper, because missingRowIsWarnedAndEmptyAppIdRefused depends on the unwrapping. Its assertThrows must still see IllegalArgumentException itself. So the Exception branch stays as it is. An Error cause is rethrown as an Error. Anything else, meaning a null cause or an odd Throwable subclass, becomes an AssertionError that names the kind and keeps the ExecutionException as its cause. For the hang I bound get with a constant timeout in seconds. On TimeoutException I cancel the task and throw an AssertionError saying which kind did not finish. I considered leaving timeouts to a JUnit rule. A rule would only say the test timed out, while a message from onWorker can name the kind, and several tests call onWorker more than once.

This needs TimeUnit and TimeoutException imports. The javadoc on onWorker also has to change, since it now promises something about errors and the timeout.

The log checks come next. logged returns a boolean, so `assertTrue(logged("..."))` fails with a bare AssertionError and no hint of what the Measurement tag actually received. Often that is a slightly different wording, or a warning under another code path. I keep logged exactly as it is and add a small helper that joins every message under the Measurement tag into one bracketed string, which needs Collectors. Each assertTrue and assertFalse on logged then gets a message that embeds that dump. In queriesReferrerServiceWithPackageName this is especially useful for the assertFalse. When it fails, the offending Install Referrer message appears right in the report. I also extend the header comment so it describes the new helper alongside logged.

The queue seeder calls db.insert, which swallows constraint and schema errors and returns -1. A test that seeded a bad row would carry rowid -1 into the UploadResult. It would then fail later, somewhere unrelated, for example with "Queued batch doesn't exist" behaviour instead of the expected delete. I switch the call to insertOrThrow. I catch android.database.SQLException and rethrow it as an AssertionError saying that seeding with the given upload_type failed, with the SQL error as the cause. The return type and the argument stay the same, so successDeletesRowClearsRetryAndPromotesPending and failureAddsThenAdvancesRetryState keep working.

The column reader has the opposite gap. DatabaseUtils.longForQuery throws SQLiteDoneException when the query returns no row. So if a kind deleted the row it was supposed to update, `column("retry_count", row)` reports an SQLite internals exception rather than a missing row. Before the read, I count matching rows with DatabaseUtils.queryNumEntries and the same rowid selection. That call is already used in this file. When the count is zero I throw an AssertionError. For a read of retry_count on rowid 99, the present code ends in SQLiteDoneException, and the new code reports that upload_queue has no row with rowid 99 to read retry_count from. When the row exists, the same SELECT runs with the same bound argument, so the value returned is unchanged.

In logsEventOnWorkerOnly the loop over six AdTaskRunner instances calls assertThrows without a message. If kind 26, say, stopped enforcing the worker thread, the failure would say that no IllegalStateException was thrown and nothing about which of the six runners was at fault. I pair the runners with an int array of the kinds 24 through 29 in the same order, iterate by index, and use the assertThrows overload that takes a message naming the kind. That overload has been in JUnit 4 since 4.13, the same release that introduced assertThrows, so it is already available. The runners themselves are built exactly as before, with the same arguments.

The retry test has its own null-pointer trap. `engine.retryStates.get("app1/" + row)` is dereferenced at once through state.attempts. If the first failure created no RetryState, the test dies with a NullPointerException on a test line. I add assertNotNull with a message naming the row. The comment in that test says the second failure "advances the same instance", but nothing checks that today. Because the test keeps its own reference, it would also pass on stale values if the engine replaced the map entry with a new RetryState. An assertSame between the held state and a fresh lookup after the second failure pins that down. It sharpens the test without loosening anything. It needs the assertNotNull and assertSame static imports.

For the remaining equality checks I add messages rather than new logic. The events names in renamesReferrerCampaignEvent and evaluatorEditsAndCreatesEvents now say what they expected, and so do the upload_queue count, the retry map and the promoted upload_type in the success test. The expected and actual values JUnit already prints stay. The messages just say which behaviour was being checked, such as the _cis rename or the promotion of the pending row from upload_type 4.

There are a few edge cases in the new onWorker. Cancelling after a timeout uses cancel(true), which interrupts the worker thread if it is still inside the runner. That is acceptable, because the test is failing anyway and we do not want the runner to keep mutating the database under the next test. If a real worker run ever takes more than the limit, the test fails loudly and names the kind, which I prefer to a silent hang. An InterruptedException thrown from get itself also still propagates directly, since the method declares `throws Exception`.

Take a concrete example. Suppose kind 25 on the worker throws an AssertionError from inside the engine. Today task.get() throws ExecutionException, the cast to Exception fails, and the test reports a ClassCastException pointing at onWorker. With the new code the AssertionError is rethrown unchanged, with its own message and stack. A second example is a log check. If the missing-row warning were worded "Queued batch does not exist", the current assertTrue fails with no message. The new one prints the expectation followed by the bracketed Measurement log, so the reader sees the actual wording at once.

Nothing outside the test changes. The helpers are private, every existing assertion keeps its condition, and only failure messages and extra checks are added. The seeded rows, the queries against events, user_properties, conditional_properties and upload_queue, and the kinds passed to AdTaskRunner are all the same as before.

@@ -4,17 +4,21 @@
  * onWorker, which submits it to the host's worker executor and waits for it, because the tests
  * expect these kinds to throw IllegalStateException on any other thread. The helpers names, queue
  * and column seed and read the events, property and upload_queue tables. The helper logged
- * searches the Robolectric log under the Measurement tag for expected warnings.
+ * searches the Robolectric log under the Measurement tag for expected warnings, and logDump
+ * prints that log into failure messages so a missing or unexpected warning can be read directly.
  */
 package ads.runner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -27,6 +31,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import measurement.AppInfo;
 import measurement.ConditionalProperty;
@@ -59,18 +66,34 @@
      */
     private final SQLiteDatabase db = engine.store.getDatabase();
 
+    /** How long onWorker waits for one runner before failing the test instead of hanging. */
+    private static final long WORKER_TIMEOUT_SECONDS = 10;
+
     /**
      * The FutureTask lets the test wait for the worker: get blocks until the runner has finished
-     * there. An ExecutionException is unwrapped so callers see the runner's own exception type,
-     * which assertThrows in missingRowIsWarnedAndEmptyAppIdRefused depends on.
+     * there, or fails the test naming the kind if it has not finished within
+     * WORKER_TIMEOUT_SECONDS. An ExecutionException is unwrapped so callers see the runner's own
+     * exception or error type, which assertThrows in missingRowIsWarnedAndEmptyAppIdRefused depends
+     * on; a cause that is neither is reported as an AssertionError naming the kind.
      */
     private void onWorker(Object target, Object payload, Object extra, int kind) throws Exception {
         FutureTask<Void> task = new FutureTask<>(new AdTaskRunner(target, payload, extra, kind, 0), null);
         host.worker.execute(task);
         try {
-            task.get();
+            task.get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("kind " + kind + " did not finish on the worker within "
+                    + WORKER_TIMEOUT_SECONDS + " seconds", e);
         } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError("kind " + kind + " failed on the worker with " + cause, e);
         }
     }
 
@@ -91,13 +114,23 @@
         return ShadowLog.getLogsForTag("Measurement").stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Every message logged under the Measurement tag so far, in order, for use in the failure
+     * message of a check on logged.
+     */
+    private String logDump() {
+        return ShadowLog.getLogsForTag("Measurement").stream().map(log -> log.msg)
+                .collect(Collectors.joining(" | ", "[", "]"));
+    }
+
     private static Event event(String name, Bundle params) {
         return new Event(name, new EventParams(params), "app", 1L);
     }
 
     /**
      * Inserts a minimal upload_queue row for app1 and returns its rowid. upload_type is the only
-     * column that varies: the success test seeds a row with 4 and expects it to become 1.
+     * column that varies: the success test seeds a row with 4 and expects it to become 1. A failed
+     * insert fails the test here, instead of handing the caller a rowid of -1.
      */
     private long queue(int uploadType) {
         ContentValues row = new ContentValues();
@@ -106,16 +139,25 @@
         row.put("upload_uri", "uri");
         row.put("upload_type", uploadType);
         row.put("creation_timestamp", 0L);
-        return db.insert("upload_queue", null, row);
+        try {
+            return db.insertOrThrow("upload_queue", null, row);
+        } catch (SQLException e) {
+            throw new AssertionError("could not seed upload_queue row with upload_type " + uploadType, e);
+        }
     }
 
     /**
      * Reads one numeric column of one queue row by rowid. The column name is spliced into the SQL,
-     * so only fixed names are passed.
+     * so only fixed names are passed. A missing row fails the test with the rowid and column
+     * rather than with the query's own no-row exception.
      */
     private long column(String column, long rowId) {
-        return DatabaseUtils.longForQuery(db, "SELECT " + column + " FROM upload_queue WHERE rowid=?",
-                new String[] {String.valueOf(rowId)});
+        String[] args = {String.valueOf(rowId)};
+        if (DatabaseUtils.queryNumEntries(db, "upload_queue", "rowid=?", args) == 0) {
+            throw new AssertionError("upload_queue has no row with rowid " + rowId + " to read "
+                    + column + " from");
+        }
+        return DatabaseUtils.longForQuery(db, "SELECT " + column + " FROM upload_queue WHERE rowid=?", args);
     }
 
     @Test
@@ -127,14 +169,18 @@
         UserProperty property = new UserProperty("u", 1L);
         // Each kind from 24 to 29 is then run directly on the test thread, and each must throw
         // IllegalStateException; this is the precondition onWorker exists to meet.
-        for (AdTaskRunner offWorker : new AdTaskRunner[] {
+        int[] kinds = {24, 25, 26, 27, 28, 29};
+        AdTaskRunner[] offWorker = {
                 new AdTaskRunner(null, null, new ReferrerTask(new ReferrerConnection(host), "p"), 24, 0),
                 new AdTaskRunner(service, app, new UploadResult(1, 1, 0), 25, 0),
                 new AdTaskRunner(new ConditionalProperty(property), app, service, 26, 0),
                 new AdTaskRunner(event("ev", new Bundle()), app, service, 27, 0),
                 new AdTaskRunner(event("ev", new Bundle()), "app1", service, 28, 0),
-                new AdTaskRunner(property, app, service, 29, 0)}) {
-            assertThrows(IllegalStateException.class, offWorker::run);
+                new AdTaskRunner(property, app, service, 29, 0)};
+        for (int i = 0; i < kinds.length; i++) {
+            AdTaskRunner runner = offWorker[i];
+            assertThrows("kind " + kinds[i] + " ran off the worker without IllegalStateException",
+                    IllegalStateException.class, runner::run);
         }
     }
 
@@ -158,7 +204,7 @@
         // An _cmp event whose _cis parameter is "referrer API" is expected to be stored as _cmpx.
         params.putString("_cis", "referrer API");
         onWorker(event("_cmp", params), app, service, 27);
-        assertEquals("_cmpx", names("events"));
+        assertEquals("_cmp with _cis referrer API should be stored as _cmpx", "_cmpx", names("events"));
     }
 
     @Test
@@ -174,7 +220,8 @@
         evaluator.created.add(new c_2("made", 2L, Map.of("v", 3L)));
         engine.configStore.evaluators.put("app1", evaluator);
         onWorker(event("other", new Bundle()), app, service, 27);
-        assertEquals("_cmp,made", names("events"));
+        assertEquals("evaluator for app1 should rename other and create made", "_cmp,made",
+                names("events"));
     }
 
     @Test
@@ -185,9 +232,12 @@
         long pending = queue(4);
         engine.retryStates.put("app1/" + row, new RetryState(engine));
         onWorker(service, app, new UploadResult(row, 1, pending), 25);
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "upload_queue", "rowid=" + row));
-        assertTrue(engine.retryStates.isEmpty());
-        assertEquals(1, column("upload_type", pending));
+        assertEquals("uploaded row " + row + " should be deleted", 0,
+                DatabaseUtils.queryNumEntries(db, "upload_queue", "rowid=" + row));
+        assertTrue("retry state should be dropped, left: " + engine.retryStates.keySet(),
+                engine.retryStates.isEmpty());
+        assertEquals("pending row " + pending + " should move from upload_type 4 to 1", 1,
+                column("upload_type", pending));
     }
 
     @Test
@@ -198,12 +248,16 @@
         long row = queue(1);
         onWorker(service, app, new UploadResult(row, 2, 0), 25);
         RetryState state = engine.retryStates.get("app1/" + row);
+        assertNotNull("first failure for row " + row + " left no retry state", state);
         assertEquals(1, state.attempts);
         long firstAttemptTime = state.nextAttemptTime;
         onWorker(service, app, new UploadResult(row, 2, 0), 25);
+        assertSame("second failure for row " + row + " should advance the same retry state", state,
+                engine.retryStates.get("app1/" + row));
         assertEquals(2, state.attempts);
-        assertTrue(state.nextAttemptTime > firstAttemptTime);
-        assertEquals(2, column("retry_count", row));
+        assertTrue("nextAttemptTime should move past " + firstAttemptTime + ", is " + state.nextAttemptTime,
+                state.nextAttemptTime > firstAttemptTime);
+        assertEquals("retry_count of row " + row, 2, column("retry_count", row));
     }
 
     @Test
@@ -212,8 +266,10 @@
         // id is refused with IllegalArgumentException, which reaches assertThrows through
         // onWorker's unwrapping.
         onWorker(service, app, new UploadResult(99, 1, 0), 25);
-        assertTrue(logged("Queued batch doesn't exist. appId, rowId: app1, 99"));
-        assertThrows(IllegalArgumentException.class,
+        assertTrue("no missing-batch warning for rowid 99; Measurement log: " + logDump(),
+                logged("Queued batch doesn't exist. appId, rowId: app1, 99"));
+        assertThrows("an AppInfo with an empty app id should be refused",
+                IllegalArgumentException.class,
                 () -> onWorker(service, new AppInfo("", "key"), new UploadResult(99, 1, 0), 25));
     }
 
@@ -226,12 +282,15 @@
         // message for the rest of the test.
         onWorker(new L_2(referrer), null, new ReferrerTask(connection, "com.example.app"), 24);
         assertEquals("com.example.app", referrer.packageName);
-        assertFalse(logged("Install Referrer"));
+        assertFalse("unexpected Install Referrer message; Measurement log: " + logDump(),
+                logged("Install Referrer"));
         // A null package name should log a null-response message, and a null target should log the
         // not-initialized message.
         onWorker(new L_2(referrer), null, new ReferrerTask(connection, null), 24);
-        assertTrue(logged("Install Referrer Service returned a null response"));
+        assertTrue("no null-response message; Measurement log: " + logDump(),
+                logged("Install Referrer Service returned a null response"));
         onWorker(null, null, new ReferrerTask(connection, "com.example.app"), 24);
-        assertTrue(logged("while it is not initialized"));
+        assertTrue("no not-initialized message; Measurement log: " + logDump(),
+                logged("while it is not initialized"));
     }
 }
